The train number dialog always glues the checked type's letter onto whatever is typed. Someone who types the full number gets "该车次暂不支持服务" even for a supported train: "G1234" with D checked, "D1234" with D checked, or a lowercase "g7". Suggestions are also filtered against the whole typed text, letter included.

The dialog should accept numbers typed with or without the D/G letter, in either case. A typed letter should select the matching type, and the box and suggestions should then show only the rest of the number. Confirming should find the train.

Today the confirm handler trims the box, shows "请输入车次" if it is empty, and then forks on isTrainMoto. Both forks log the same analytics event and build the number the same way: "D"+trainNo or "G"+trainNo. Each fork calls containsTrainNo, then containsTrainNoEndDate, then containsTrainNoStartDate twice, runs the 30-minute check unless orderFlag is 1, and then calls the listener or shows one of the two toasts. The only difference between the forks is the letter. Whatever the user typed is appended to that letter unchanged.

That is where the gap comes from. The dong_or_gao label shows the prefix next to the box, but nothing stops the user from typing it as well, and a full train number is what people naturally type or paste. With D checked and "D1234" typed, the lookup string becomes "DD1234". With D checked and "G1234" typed, it becomes "DG1234". Neither can equal any entry in mList, so a supported train is refused as unsupported. Lowercase "d305" becomes "Dd305" and fails too. The equalsIgnoreCase match in the lookups cannot help, because the extra letter is still there. The typing side has the same flaw. afterTextChanged passes the raw text to searchDataByKeyWord, which keeps entries of the current type's list whose toString() starts with that text. A typed letter is therefore treated as part of the number, and the list being searched is the one for the checked type, not the typed one.

I want one rule used in both places. A D or G at the very start of the input, in either case, is the type prefix. Anything else is the rest of the number. Train numbers after the letter are digits, so a leading D/G is never ambiguous.

On the typing side, afterTextChanged looks at the first character. If it is a prefix letter, the dialog checks the matching radio button, puts only the remainder back in the box, moves the cursor to the end, and then refreshes the suggestions for that remainder. An empty remainder gets the full list for the new type plus the popup, exactly as clearing the box does today. A non-empty remainder goes through searchDataByKeyWord. Input without a leading letter takes the same path as now.

The first complication is onCheckedChanged. It starts by calling dropEditText.setText(""), which would wipe the remainder I am about to restore. Calling setText from inside afterTextChanged also re-enters the watcher. I handle both with a single boolean that is set while a typed prefix is being applied. While it is set, afterTextChanged returns at once and onCheckedChanged skips the clearing. The flags, the dong_or_gao label and updateData still run in onCheckedChanged, so the checked type stays consistent whichever way it was changed. The boolean is reset in a finally block so an exception cannot leave the watcher muted. The refresh for the remainder happens after the reset. It therefore replaces the full list that onCheckedChanged just loaded, which matches how the existing comment says the two calls interact on a normal radio switch.

I considered disabling the prefix buttons or filtering letters out of the box instead. Either would silently throw away the user's intent. If someone types G while D is checked, they clearly mean a G train, so switching the type is the honest reading. I also considered switching the radio button at confirm time, but that goes through onCheckedChanged and clears the box. A refused number would then vanish from under the user along with the toast. So confirm never touches the radio buttons.

Confirm needs the rule too, because text can reach it with a letter still in front. A leading space means the first character is not a letter, so the typing path leaves " G12" alone. Trim then turns it into "G12". Confirm resolves the full number like this: if the trimmed input starts with D or G in either case, that letter upper-cased plus the trimmed remainder is used. Otherwise the checked type's letter is prepended, and that gives the same strings the old forks built. The checked letter is "D" when isTrainMoto is true and "G" otherwise, which matches the old if/else exactly.

Since the two forks now differ in nothing, I fold them into a single confirm path. The analytics event is still logged once per non-empty confirm and still after the empty check, as both forks did. The remaining steps move into one method that looks the train up once and works from that entry. The old code scanned mList up to four times per confirm for the same number. The toasts keep their exact texts and durations. The listener still gets callback with the number first, then startDate with the start time, and then the dialog dismisses.

For the lookup I add one scan that returns the first TrainInfoData whose trainNo equalsIgnoreCase the input, or null. containsTrainNo, containsTrainNoStartDate and containsTrainNoEndDate keep their signatures and results but delegate to it. That makes the comment's claim that they all agree on which entry they mean true by construction, not by three copies of the same loop. The 30-minute check receives the entry's start and end dates directly. isBiggerThan30min and formatHourTime are untouched, so the sync-time comparison, the next-day adjustment, the strict greater-than and the false result on any exception all stay as they are.

Some examples. With D checked and "1234" typed, the old code confirms "D1234", and so does the new code. With D checked and "G1234" pasted, the old code leaves the box as "G1234", searches the D list for "G1234" and finds nothing, then confirms "DG1234" and shows "该车次暂不支持服务". The new code checks the G button, the label shows "G", the box holds "1234", suggestions come from the G list, and confirm looks up "G1234". With G checked and "d305" typed one key at a time, the "d" switches to D and empties the box, which shows the full D list. Then "305" filters it, and confirm looks up "D305". Typing only "D" with D checked used to search for "D" and confirm "DD". Now it just empties the box and shows the full D list.

There are a few edge cases. Input such as "DG12" strips only one letter: the D selects D and the box becomes "G12". Because the boolean is set while the box is rewritten, the G is not acted on during typing. At confirm, however, "G12" is read as a G number, so the last typed letter decides. That is a reasonable reading of such input. A suggestion picked from the adapter is written with setText. If that text carries a prefix, it is stripped in the same way. If not, nothing changes. In both cases the adapter callback then moves the cursor and closes the popup as before.

For callers nothing changes in the constructors or in setListener. orderFlag 0 and 1 behave as before. The one difference a listener can see is that a number typed with its letter now arrives as the full upper-case-prefixed number, where before it was refused. A typed lowercase letter is upper-cased in what callback receives.

The class header, the comment on the two flags, the confirm comment and the onCheckedChanged comment all describe the old always-prepend behaviour, so I reword them to match. Tests should pin down: "1234" with G checked and "G1234" with either type checked both confirming "G1234"; lowercase prefixes; a lone "D" leaving an empty box and the D list showing; the radio button and label following a typed letter; and a typed prefix not clearing the remainder through onCheckedChanged.

@@ -3,8 +3,10 @@
  * rest of the train number with prefix suggestions, and confirms it. onCreate reads the
  * TrainInfoRsp passed to the three-argument constructor and copies its entries into mList. It then
  * splits them by prefix into motorTrainList and highspeedTrainList and shows the list for the
- * checked type. Typing filters the current list into mSearchList. On confirm, the prefix is added
- * and the number is looked up in mList. Unless orderFlag is 1, the train must also arrive more
+ * checked type. Typing filters the current list into mSearchList; a D or G typed at the start of
+ * the box (either case) checks the matching type and only the rest of the number is kept. On
+ * confirm, a leading D or G in the input is used as the prefix, otherwise the checked type's
+ * prefix is added, and the number is looked up in mList. Unless orderFlag is 1, the train must also arrive more
  * than 30 minutes after the response's sync time. After that the listener gets the number and then
  * the start time, and the dialog closes.
  */
@@ -55,11 +57,16 @@
     private TextView  shure_id;  ///确定
     private TrainInfoAdapter trainInfoAdapter;
 	/**
-	 * onCheckedChanged keeps these two flags opposite; they choose the prefix added on confirm and
-	 * which list feeds the suggestions.
+	 * onCheckedChanged keeps these two flags opposite; they choose the prefix added on confirm
+	 * when the input carries none, and which list feeds the suggestions.
 	 */
 	private Boolean isTrainMoto = true;
     private Boolean isTrainHighspeed = false;
+	/**
+	 * Set while a prefix typed into the search box is being applied, so that rewriting the box
+	 * does not re-enter afterTextChanged and switching the radio button does not clear the box.
+	 */
+	private boolean applyingTypedPrefix = false;
 	private TrainInfoRsp trainInfo;
 	private ArrayList<TrainInfoData>  mList = new ArrayList<TrainInfoData>();//所有车次列表
 	private ArrayList<TrainInfoData>  mSearchList = new ArrayList<TrainInfoData>();//搜索车次列表
@@ -172,47 +179,13 @@
 			Toast.makeText(getContext(), "请输入车次", Toast.LENGTH_LONG).show();
 			break;
 			}
-			if(isTrainMoto){
-				MobclickAgent.onEvent(context, "index_order_sure_click");
-				// The radio choice gives the prefix and the typed text is appended; for example, D
-				// selected and "1234" typed gives "D1234", which is then matched against mList
-				// ignoring case.
-				trainNo="D"+trainNo;
-				if (containsTrainNo(trainNo)) {
-					String endDate = containsTrainNoEndDate(trainNo);
-					// When orderFlag is not 1, the train's end time is compared with the sync
-					// time; a missing or unparsable time makes the check fail and shows the
-					// arrival toast.
-					if(orderFlag == 1 || isBiggerThan30min(containsTrainNoStartDate(trainNo),endDate)){
-						intercallback.callback(trainNo);
-						intercallback.startDate(containsTrainNoStartDate(trainNo));
-						this.dismiss();
-						}else{
-							Toast.makeText(getContext(), "该车次即将或已经到达终点，暂不提供餐食售卖服务", Toast.LENGTH_SHORT).show();
-						}
-				} else {
-					Toast.makeText(getContext(), "该车次暂不支持服务",
-								Toast.LENGTH_SHORT).show();
-			}
+			MobclickAgent.onEvent(context, "index_order_sure_click");
+			// A D or G typed at the start (either case) is the prefix; otherwise the radio choice
+			// gives it and the typed text is appended. For example, D selected and "1234" typed
+			// gives "D1234", while "g7" typed gives "G7" whichever type is selected. The result
+			// is then matched against mList ignoring case.
+			confirmTrainNo(toFullTrainNo(trainNo));
 			
-		}else{
-			// Same steps as the D branch, but with the G prefix.
-			MobclickAgent.onEvent(context, "index_order_sure_click");
-				trainNo="G"+trainNo;
-				if (containsTrainNo(trainNo)) {
-					String endDate = containsTrainNoEndDate(trainNo);
-					if(orderFlag == 1 || isBiggerThan30min(containsTrainNoStartDate(trainNo),endDate)){
-					intercallback.callback(trainNo);
-					intercallback.startDate(containsTrainNoStartDate(trainNo));
-					this.dismiss();
-					}else{
-						Toast.makeText(getContext(), "该车次即将或已经到达终点，暂不提供餐食售卖服务", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getContext(), "该车次暂不支持服务",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
 			
 			break;
 		case R.id.viewsupporttrain_id: //查看支持列车 
@@ -232,16 +205,62 @@
 	}
 
 	/**
-	 * A linear scan where the first match wins; the start and end lookups below use the same
-	 * case-insensitive rule, so all three agree on which entry they mean.
-	 */
-	private boolean containsTrainNo(String trainNo) {
+	 * Turns the trimmed, non-empty text from the box into a full train number. A leading D or G
+	 * in either case is taken as the prefix and upper-cased; otherwise the checked type's prefix
+	 * is put in front of the text.
+	 */
+	private String toFullTrainNo(String input) {
+		String typedPrefix = leadingPrefix(input);
+		if (typedPrefix != null) {
+			return typedPrefix + input.substring(1).trim();
+		}
+		return currentPrefix() + input;
+	}
+
+	/**
+	 * The prefix of the checked type: D while the motor type is checked, G otherwise.
+	 */
+	private String currentPrefix() {
+		return isTrainMoto ? "D" : "G";
+	}
+
+	/**
+	 * Looks the full train number up once and either hands it to the listener or explains why it
+	 * is refused. When orderFlag is not 1, the train's end time is compared with the sync time; a
+	 * missing or unparsable time makes the check fail and shows the arrival toast.
+	 */
+	private void confirmTrainNo(String trainNo) {
+		TrainInfoData data = findTrainInfo(trainNo);
+		if (data == null) {
+			Toast.makeText(getContext(), "该车次暂不支持服务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(orderFlag == 1 || isBiggerThan30min(data.getStartDate(),data.getEndDate())){
+			intercallback.callback(trainNo);
+			intercallback.startDate(data.getStartDate());
+			this.dismiss();
+		}else{
+			Toast.makeText(getContext(), "该车次即将或已经到达终点，暂不提供餐食售卖服务", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A linear scan where the first entry whose number matches ignoring case wins, or null when
+	 * none does; containsTrainNo and the start and end lookups below all go through it, so they
+	 * agree on which entry they mean.
+	 */
+	private TrainInfoData findTrainInfo(String trainNo) {
 		for (TrainInfoData trainInfo : mList) {
 			if (trainInfo.getTrainNo().equalsIgnoreCase(trainNo)) {
-				return true;
-			}
-		}
-		return false;
+				return trainInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsTrainNo(String trainNo) {
+		return findTrainInfo(trainNo) != null;
 	}
 	
 public void addAutoSearchData(){// 得到车次的列表
@@ -262,12 +281,8 @@
  * @return
  */
 private String containsTrainNoStartDate(String trainNo) {
-	for (TrainInfoData trainInfo : mList) {
-		if (trainInfo.getTrainNo().equalsIgnoreCase(trainNo)) {
-			return trainInfo.getStartDate();
-		}
-	}
-	return null;
+	TrainInfoData data = findTrainInfo(trainNo);
+	return data == null ? null : data.getStartDate();
 }
 
 /**
@@ -277,12 +292,8 @@
  * @return
  */
 private String containsTrainNoEndDate(String trainNo) {
-	for (TrainInfoData trainInfo : mList) {
-		if (trainInfo.getTrainNo().equalsIgnoreCase(trainNo)) {
-			return trainInfo.getEndDate();
-		}
-	}
-	return null;
+	TrainInfoData data = findTrainInfo(trainNo);
+	return data == null ? null : data.getEndDate();
 }
 
 public void searchDataByKeyWord(String text){
@@ -327,22 +338,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// While a typed prefix is being applied the box is rewritten from here, so that change
+		// is ignored; applyTypedPrefix refreshes the suggestions itself afterwards.
+		if (applyingTypedPrefix) {
+			return;
+		}
+		String text = s.toString();
+		// A leading D or G selects that type and only the rest of the number stays in the box.
+		String typedPrefix = leadingPrefix(text);
+		if (typedPrefix != null) {
+			applyTypedPrefix(typedPrefix, text.substring(1));
+			return;
+		}
 		// Empty text restores the full list for the current type and opens the popup, so clearing
 		// the box lists every suggested train of that type.
-		if(!TextUtils.isEmpty(s.toString())){
-			searchDataByKeyWord(s.toString());
+		if(!TextUtils.isEmpty(text)){
+			searchDataByKeyWord(text);
 		}else{
 			addAutoSearchData();
 			dropEditText.showPopWindow();
-}
+		}
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Clearing the text runs afterTextChanged while the old flags are still set; the
-		// updateData call in the chosen case then replaces that list with the new type's.
-		dropEditText.setText("");
+		// updateData call in the chosen case then replaces that list with the new type's. When
+		// the switch comes from a typed prefix the box is kept, because applyTypedPrefix puts
+		// the rest of the number back into it.
+		if (!applyingTypedPrefix) {
+			dropEditText.setText("");
+		}
 		switch(checkedId){
 		case R.id.train_motor: // 车次选择
 		     isTrainMoto = true; //动车
@@ -361,6 +388,52 @@
 		
 	}
 	
+	/**
+	 * Returns "D" or "G" when the text starts with that letter in either case, and null
+	 * otherwise, including for empty text or a leading space.
+	 */
+	private String leadingPrefix(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first == 'D') {
+			return "D";
+		}
+		if (first == 'G') {
+			return "G";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for the typed prefix, leaves only the rest of the number in the
+	 * box and then shows suggestions for it: the full list of the type when nothing is left,
+	 * otherwise the entries matching the rest.
+	 */
+	private void applyTypedPrefix(String typedPrefix, String rest) {
+		applyingTypedPrefix = true;
+		try {
+			if ("G".equals(typedPrefix)) {
+				if (!train_highspeed.isChecked()) {
+					train_highspeed.setChecked(true);
+				}
+			} else if (!train_motor.isChecked()) {
+				train_motor.setChecked(true);
+			}
+			dropEditText.setText(rest);
+			AppUtils.setEditTextCursorLocation(dropEditText);
+		} finally {
+			applyingTypedPrefix = false;
+		}
+		if(!TextUtils.isEmpty(rest)){
+			searchDataByKeyWord(rest);
+		}else{
+			addAutoSearchData();
+			dropEditText.showPopWindow();
+		}
+	}
+
 	//判断endDate比当前时间大于大于30分钟
 	private boolean isBiggerThan30min(String startDate,String endDate){
 		SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
